When a reporter rejects a fix on the verification screen, the request goes out the moment the button is tapped, and its notes are always the same fixed text. Whoever reads the rejection learns nothing about what is still wrong, and one stray tap is enough to reject.

Rejecting should first ask for a reason, which is optional, and should allow backing out without sending anything. The reason must reach the server in the notes, after the existing text. What was typed should survive screen rotation and a failed request. Confirming stays a single tap.

Both buttons go straight to `send`, with "confirm" or "reject" as the action. For a rejection, the `notes` argument of `api.reporterVerify` is always the literal "APK reject", and for anything else it is null. The API call therefore already has a place for free text, but this screen only ever puts a constant there. A reporter who rejects because half the problem remains sends exactly the same request as one who rejects because nothing was done.

The second half of the problem is that the tap itself is the decision. `send` disables the buttons and launches the request at once, so a reporter who hits the wrong button has no moment in which to stop. Asking for a reason solves both at once, because the prompt that collects the text is also a natural point at which to cancel.

I want an `AlertDialog` with a text field in it. A permanent field on the screen would need a change to the layout behind `ActivityVerifyBinding`, and it would sit there for people who only want to confirm. The dialog appears only on the reject path and needs nothing beyond the AppCompat library that already supplies `AppCompatActivity`. The field can be built in code, with a little side padding, so no new resource is required. Its labels are Lithuanian literals.

The reason has to be optional. Today a reporter can reject without explaining, and making the text mandatory would turn away people who have nothing to add. If the field is empty or holds only whitespace, the notes stay exactly "APK reject", so a rejection without a reason looks to the server just as it does now.

When there is a reason, I append it to that text instead of replacing it. Something on the server side may recognise rejections from the app by that wording. Whether it does still has to be checked, but keeping the prefix costs nothing and preserves the meaning of the existing value. The text is trimmed first, so stray spaces or line breaks at either end do not travel along.

Two inputs show the difference. Suppose the reporter wants to say "Duobė vis dar yra". Under the present code there is nowhere to type it, and the tap sends "APK reject". Under the new code the notes become "APK reject: Duobė vis dar yra". If the reporter opens the dialog, types three spaces and presses the reject button in it, the trimmed reason is empty and the notes are "APK reject", the same as today. If the reporter cancels, nothing is sent, which the present code cannot offer.

It makes sense for `send` to take the notes as a parameter and stop deriving them from the action. The function that asks for the reason knows the text, and `send` only has to forward it. With a default of null, the confirm listener keeps its call as it stands and still passes null notes. Requests for both actions continue to share the same progress indicator, button handling and result display.

Rotation needs care, because a dialog created by hand is not restored along with the activity. Without extra work the typed text would vanish, and the old window would leak when its activity is destroyed. So I save two things in `onSaveInstanceState`: the current text and whether the dialog is open. While it is open, the text comes from the input field itself; otherwise it comes from the stored reason. `onCreate` restores the reason and reopens the dialog if it was open, and `onDestroy` dismisses any dialog that is still showing.

A failed request is the other way to lose text. If the connection drops after the reporter has written three sentences, asking for them again would be annoying. I keep the reason in a property when the dialog closes, and the next tap on reject fills the field with it. Cancelling keeps the draft too, which is harmless because nothing has been sent. Once a request succeeds, the property is cleared, so an old explanation does not reappear in a later prompt. Clearing it on any success, including a confirm, is right, since an abandoned rejection draft no longer matters by then.

A quick double tap on reject could deliver two clicks before the dialog window takes over input, and that would stack two prompts. An early return while a dialog is already held prevents this. The dismiss listener resets both references, and it runs for the two buttons, the back key and a touch outside alike, so the reject button cannot get stuck after a cancel. The positive button also stores the reason itself before sending, so the text sent does not depend on when the dismiss listener fires.

The token needs a thought as well. The header comment says that a button pressed before `loadInfo` finishes uses whatever token is held at that moment. For a rejection, the relevant moment is now when the dialog is submitted, not when the reject button on the screen is tapped. This is slightly better than before, because `loadInfo` has more time to fill in a missing token while the reporter types. The comment has to speak of when the request is sent, and it should also say that the reject button now leads to the prompt.

For callers nothing moves. `MainActivity` starts this screen with the `EXTRA_ISSUE_ID` and `EXTRA_TOKEN` extras, and both constants keep their names and values. The new constants are private to the companion object, and the saved-state keys are used only in this activity's own bundle. I do not set a maximum length for the reason, because I know of no limit on the server, and a guessed number would only cut off legitimate text.

A test should pin down that tapping reject sends nothing by itself, and that cancelling still sends nothing. It should check the notes for a typed reason, for an empty field and for whitespace only, and that confirm still passes null. It should also recreate the activity with the dialog open and expect the same text in a reopened dialog. A failed rejection followed by another tap should show the earlier reason, while a successful one should leave the field empty. Because `api` is constructed inside the activity, the request checks probably need a fake server or some way to substitute the client.

@@ -1,15 +1,21 @@
 /*
  * Lets a reporter confirm or reject an issue's fix. onCreate reads the issue id and an optional
- * token from the intent, and finishes at once if the id is blank. Otherwise it wires both buttons
- * to send and starts loadInfo. loadInfo fetches the status off the main thread and may fill in a
- * missing token, which send later passes along with the chosen action. A button pressed before
- * loadInfo finishes uses whatever token is held at that moment.
+ * token from the intent, and finishes at once if the id is blank. Otherwise it wires the confirm
+ * button to send and the reject button to askRejectReason, and starts loadInfo. askRejectReason
+ * collects an optional reason in a dialog and calls send only when the reporter submits it.
+ * loadInfo fetches the status off the main thread and may fill in a missing token, which send later
+ * passes along with the chosen action. A request sent before loadInfo finishes uses whatever token
+ * is held at that moment.
  */
 package org.prilazo.pilieciokamera.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +38,21 @@
      * null.
      */
     private var token: String? = null
+    /**
+     * The last typed rejection reason. It outlives the dialog so that a failed request does not
+     * lose it, and is cleared once a request succeeds.
+     */
+    private var rejectReason = ""
+    /** Both are non-null only while the reason dialog is open. */
+    private var rejectDialog: AlertDialog? = null
+    private var rejectInput: EditText? = null
 
     companion object {
         const val EXTRA_ISSUE_ID = "issue_id"
         const val EXTRA_TOKEN = "token"
+        private const val STATE_REJECT_REASON = "reject_reason"
+        private const val STATE_REJECT_OPEN = "reject_open"
+        private const val REJECT_NOTE = "APK reject"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +71,25 @@
             return
         }
         binding.btnConfirm.setOnClickListener { send("confirm") }
-        binding.btnReject.setOnClickListener { send("reject") }
+        binding.btnReject.setOnClickListener { askRejectReason() }
+        // The dialog is not restored by the system, so reopen it with the text typed so far
+        rejectReason = savedInstanceState?.getString(STATE_REJECT_REASON).orEmpty()
+        if (savedInstanceState?.getBoolean(STATE_REJECT_OPEN) == true) {
+            askRejectReason()
+        }
         loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, rejectInput?.text?.toString() ?: rejectReason)
+        outState.putBoolean(STATE_REJECT_OPEN, rejectInput != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        rejectDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,7 +126,42 @@
         }
     }
 
-    private fun send(action: String) {
+    private fun askRejectReason() {
+        // A fast double tap must not stack two dialogs
+        if (rejectDialog != null) return
+        val input = EditText(this).apply {
+            hint = "Kas dar nesutvarkyta? (neprivaloma)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(rejectReason)
+            setSelection(text.length)
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        rejectInput = input
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("Atmetimo priežastis")
+            .setView(container)
+            .setPositiveButton("Atmesti") { _, _ ->
+                rejectReason = input.text.toString()
+                val reason = rejectReason.trim()
+                send("reject", if (reason.isEmpty()) REJECT_NOTE else "$REJECT_NOTE: $reason")
+            }
+            .setNegativeButton("Atšaukti", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside
+                rejectReason = input.text.toString()
+                rejectInput = null
+                rejectDialog = null
+            }
+            .show()
+    }
+
+    private fun send(action: String, notes: String? = null) {
         binding.progress.visibility = View.VISIBLE
         // Disabling both buttons while a request is in flight blocks a second action. They are
         // re-enabled after any result.
@@ -104,13 +173,14 @@
                     id = issueId,
                     action = action,
                     token = token,
-                    notes = if (action == "reject") "APK reject" else null,
+                    notes = notes,
                 )
             }
             binding.progress.visibility = View.GONE
             binding.btnConfirm.isEnabled = true
             binding.btnReject.isEnabled = true
             if (r.ok) {
+                rejectReason = ""
                 // On success the text prefers the server message, else "OK" plus the status name.
                 // On failure, error is preferred over message.
                 binding.txtResult.text = r.message ?: "OK (${r.statusName})"
